The progress bar accepts any float for both the current percentage and the target percentage. It then turns that value into geometry without complaint. A NaN, an infinity or a value outside 0 to 100 puts the marker or the slanted cut somewhere meaningless. If the slice comes back in an unexpected shape, the failure is a bare cast or index exception with no hint of which cut caused it. Out-of-range or non-finite percentages should be refused with a clear message. An unusable slice result should be reported with the cut position. A bad call should never leave the bar half updated.

Today `setTargetPercent` stores the value and positions `bambooTarget` at x = 20 + `kBarOffsetX` − `kTargetPercentOffsetX` + `kBarWidth` × percent / 100, with no check at all. `setPercentage` turns its argument into `levelEndX` = `kBarWidth` × percentage / 100 + `kBarOffsetX`. It builds a slanted cut from (`levelEndX` − `offsetSpread`, 0) to (`levelEndX` + `offsetSpread`, `kImageHeight`) and hands that cut to `getSlices`. It then blindly casts `slices[0]` and `slices[1]` to point lists.

Nothing along that path says what a sensible percentage is. The arithmetic is linear, so any float produces some coordinate, and the trouble only shows up later.

Take `setPercentage(150)`. `levelEndX` becomes 438 × 1.5 + 5 = 662, and the cut runs from somewhere between 651 and 658 at the top to between 666 and 673 at the bottom. That lies entirely to the right of the 456-wide outline. Whatever `getSlices` makes of a line that misses the shape is loaded into the boundary and drawn.

Take `setPercentage(Float.NaN)`. Every coordinate is NaN. The final test `realPercentRemaining > percentage` is false for NaN, so the marker silently never falls. `setTargetPercent(Float.NaN)` puts the sprite at a NaN x position.

The callers in the game controller feed `GameData.shapePercent` and a computed `nPercent`. Those are probably always within 0 to 100, so a loud rejection only fires when something upstream has already gone wrong, which is when it is most useful.

I want one rule applied to both setters, so I am writing a small private helper that takes a label and the value. It throws `IllegalArgumentException` for NaN or infinite values, and separately for values below 0 or above 100. Each message names the parameter and echoes the value. With that helper, `setPercentage(150)` fails with "ProgressBamboo: percentage must be between 0 and 100, got 150.0", and `setPercentage(Float.NaN)` fails with "ProgressBamboo: percentage must be a finite number, got NaN". The bounds are inclusive, so 0 and 100 behave exactly as they do now.

I considered clamping instead of throwing. Clamping would hide a caller bug: a level reporting 150% would look like a full bar. It would also change what existing calls draw, so I stay with rejection.

The validation in `setTargetPercent` runs before `targetPercentage` is assigned. That way a rejected call leaves the stored target, the marker position and the falling state untouched. `resetProgressTarget` is not reached either.

The second weakness is the slice result. If `getSlices` returns null, a shorter array, or something other than a list in either slot, the current lines fail with a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `ClassCastException`. None of those mentions the cut.

I am inserting checks between `getSlices` and the casts. They throw `IllegalStateException` and report `levelEndX`, `offsetSpread` and the percentage, plus how many slices came back. The unchecked casts stay as they are, but only run after `instanceof ArrayList` has passed for both slots.

These checks sit before `ss.boundaryShape.loadPointsFromArrayList`. A failed slice therefore leaves the boundary, the drawn texture and the marker exactly as they were, and no `RemovedShape` is spawned. That is the "not half updated" property the task asks for. I am deliberately not rejecting a small or empty remaining-point list. A cut near 0% may legitimately remove almost everything, and whether that path works today depends on `drawWithRemainingPoints`, which still has to be checked.

Both public setters get a short javadoc stating the accepted range and the exceptions. The `uses` of `setPercentage` and `setTargetPercent` with valid values compile and behave as before. The random spread, the fall trigger and the drawing order are not touched.

A test should pin down several cases. 0 and 100 are accepted by both setters. Values just outside, such as −0.01 and 100.01, are rejected with the range message. NaN and both infinities are rejected with the finite-number message. After a rejected `setTargetPercent`, the marker keeps its previous position and alpha. With a boundary whose `getSlices` yields fewer than two slices, `setPercentage` throws `IllegalStateException` and the shape's points are unchanged.

@@ -117,7 +117,14 @@
 		ss.refreshTexture();
 	}
 	
+	/**
+	 * Moves the target marker to the given percentage of the bar.
+	 *
+	 * @throws IllegalArgumentException if percent is NaN, infinite, or outside 0 to 100; the
+	 *         marker and the stored target are left unchanged in that case.
+	 */
 	public void setTargetPercent(float percent) {
+		checkPercent("target percent", percent);
 		targetPercentage = percent;
 		float yPos = 37-resolutionMngr.mainSceneIndent;
 		// For example, percent 50 gives x = 20 + 5 - 19 + 219 = 225.
@@ -129,6 +136,22 @@
 		
 	}
 
+	/**
+	 * Rejects percentages the bar cannot show. Marker x and slice x are computed linearly from
+	 * the value, so NaN, infinity or values outside 0 to 100 would move the marker or the cut
+	 * far outside the 438-unit bar.
+	 */
+	private void checkPercent(String what, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("ProgressBamboo: " + what
+					+ " must be a finite number, got " + value);
+		}
+		if (value < 0.0f || value > 100.0f) {
+			throw new IllegalArgumentException("ProgressBamboo: " + what
+					+ " must be between 0 and 100, got " + value);
+		}
+	}
+
 	@Override
 	public void onLoadComplete() {
 		
@@ -173,7 +196,15 @@
 		falling = true;
 	}
 
+	/**
+	 * Cuts the bar down to the given percentage and throws the removed part away.
+	 *
+	 * @throws IllegalArgumentException if percentage is NaN, infinite, or outside 0 to 100.
+	 * @throws IllegalStateException if the cut does not yield remaining and removed point lists;
+	 *         the bar is left unchanged in that case.
+	 */
 	public void setPercentage(float percentage){
+		checkPercent("percentage", percentage);
 		// For example, 50 percent gives 438 * 50 / 100 + 5 = 224.
 		float levelEndX = kBarWidth*percentage/100 + kBarOffsetX;
 		Random r = new Random();
@@ -186,6 +217,17 @@
 		IntersectionPoint endPoint = new IntersectionPoint(levelEndX + offsetSpread, kImageHeight, 0, 0, 0, 2);
 		Object[] slices = ss.boundaryShape.getSlices(startPoint, endPoint);
 		
+		// Check the slice result before touching the boundary so a failed cut leaves the bar intact.
+		if (slices == null || slices.length < 2) {
+			throw new IllegalStateException("ProgressBamboo: cutting the bar at x " + levelEndX
+					+ " (spread " + offsetSpread + ", " + percentage + "%) returned "
+					+ (slices == null ? "no slices" : slices.length + " slice(s)")
+					+ ", expected remaining and removed points");
+		}
+		if (!(slices[0] instanceof ArrayList) || !(slices[1] instanceof ArrayList)) {
+			throw new IllegalStateException("ProgressBamboo: cutting the bar at x " + levelEndX
+					+ " (spread " + offsetSpread + ", " + percentage + "%) returned slices that are not point lists");
+		}
 		ArrayList<BoundaryShapePoint> remainingPoints = (ArrayList<BoundaryShapePoint>) slices[0];
 		ArrayList<BoundaryShapePoint> removedPoints = (ArrayList<BoundaryShapePoint>) slices[1];
 
